Keep the touch points off the task center until every page of task groups has been loaded. Today they are appended after whichever tasks have been gathered so far, even when more pages are still to come. Each further page then puts its tasks above them, so the touch points shift down while the user is reading or about to tap one. They should close the list only once the last page is in. They must still appear when there is just one page, or when no task groups page is available at all.

`totalItemModels` builds the list in a fixed order: the static info model, then everything held in `tasksPoint.element`, then the touch points. The touch points are added whenever `touchPointsSource` is not null, and the function never asks whether `tasksGroupPage` is the final page. Because each call first appends the new page's tasks to the held ones, the touch points always end up below a list that may still grow. That is the cause of the jump: the closing section is placed before the list is complete.

Suppose page 1 of 2 arrives with `isLastPage` null and gives 3 task items, and there are 2 touch points. With a static info model present, the present code returns 6 items, with the touch points at indexes 4 and 5. If page 2 then gives 4 more items, the result has 10 items and the touch points sit at indexes 8 and 9. With the new condition, page 1 returns 4 items and no touch points, because 1 is less than 2. Page 2 returns the same 10 items as before, in the same order, so only the intermediate list differs.

The knowledge of what counts as the last page already exists, but it is written inline where `TaskCenterUIModel` is constructed. It takes `isLastPage` when that is set, otherwise compares `number` with `totalPages`, and treats a missing page as last. I want the list and the UI model to agree on this, because a model that announces more pages while its list already shows the closing section is exactly the inconsistency at hand. So I move the expression, with its meaning unchanged, into a private function, `isLastTaskGroupsPage`, and call it from both places.

One alternative is to pass null as `touchPointsSource` from the collecting function while pages remain. That would only cover the first emission. The later values come from the switched source, which probably calls `totalItemModels` for each following page, and that code would have to repeat the decision. Another alternative is an extra boolean parameter, but `tasksGroupPage` already carries everything needed, so a flag could only contradict it. Deciding inside `totalItemModels` keeps its signature as it is, and existing calls still compile.

The null page deserves attention. When the first request yields no page, the helper returns true, so the user still gets the static info and the touch points, as today. If a later call passes null, the touch points are also added below the tasks already held. That matches how the first UI model treats a missing page. If a retry then brings a page that is not the last one, they go away again until the end, which I accept, because hiding them after a failure could leave them out for good.

When `isLastPage` is set, it wins over the page numbers. A page that reports `isLastPage` as false with number 2 of 2 therefore holds the touch points back, while a page that reports true shows them whatever its numbers are. This is the precedence the UI model uses now, and I see no reason to give the list a different one. A single page, number 1 of 1 with the flag null, counts as last, so a short task center looks the same as before.

The change relies on later calls passing the page that was just loaded, not an earlier one. I expect that, since the function appends that page's tasks, but the request class behind the switched source still has to be checked. The comments need care too: the one on ordering and the KDoc for `touchPointsSource` both describe the touch points as simply following the tasks, so each has to state the new condition.

Tests should pin down the list for a first page of two, where no touch point may appear, and then for the second page using the same `tasksPoint`, where the touch points must come last. Further cases should cover a null page with touch points present, and `isLastPage` contradicting the numbers in both directions. A null `touchPointsSource` on the last page should still add nothing.

@@ -70,11 +70,7 @@
             touchPointsSource,
             taskGroupsResult
         ),
-        taskGroupsResult?.isLastPage ?: (taskGroupsResult?.let {
-            // Used only when isLastPage is null: page 2 of 2 counts as last. With no page at all,
-            // the result is treated as last.
-            it.number >= it.totalPages
-        } ?: true)
+        isLastTaskGroupsPage(taskGroupsResult)
     )
     // The first success for this load, built from the page fetched above; later values come from
     // the switched source below.
@@ -95,11 +91,14 @@
  * Combines static info with task groups data, building a complete UI model
  * that includes touch points, group titles, and tasks.
  *
+ * The touch points close the list, so they are left out while further task groups pages
+ * are still to be loaded.
+ *
  * @param model The [TaskCenterStaticInfoModel] containing combined static info and rewards count.
  * @param tasksPoint [Ref.ObjectRef] holding the accumulated task items.
- * @param touchPointsSource List of touch points to add after tasks.
- * @param tasksGroupPage Paged task groups data from backend.
- * @return Flattened list of UI models including tasks and touch points.
+ * @param touchPointsSource List of touch points to add after the tasks of the last page.
+ * @param tasksGroupPage Paged task groups data from backend. Null is treated as the last page.
+ * @return Flattened list of UI models including tasks and, on the last page, touch points.
  */
 internal fun totalItemModels(
     model: TaskCenterStaticInfoModel?,
@@ -107,7 +106,8 @@
     touchPointsSource: List<TaskCenterTouchPointModel>?,
     tasksGroupPage: Page<TaskGroup>?
 ): List<TaskCenterItemModel> {
-    // The static info model always comes first, then the tasks, then the touch points.
+    // The static info model always comes first, then the tasks, then the touch points once the
+    // last page is in.
     val totalItems = mutableListOf<TaskCenterItemModel>().apply {
         model?.let { add(it) }
     }
@@ -143,9 +143,26 @@
     tasksPoint.element = tasksPoint.element.orEmpty() + tasks
 
     totalItems.addAll(tasksPoint.element.orEmpty())
-    touchPointsSource?.let {
-        totalItems.addAll(it)
+    // A further page would put its tasks above the touch points and push them down, so they are
+    // added only when no page is left to load.
+    if (isLastTaskGroupsPage(tasksGroupPage)) {
+        touchPointsSource?.let {
+            totalItems.addAll(it)
+        }
     }
 
     return totalItems
 }
+
+/**
+ * Tells whether no further task groups page follows the given one.
+ *
+ * @param page The task groups page loaded last, or null if there is none.
+ * @return True for the last page, and also when there is no page at all.
+ */
+private fun isLastTaskGroupsPage(page: Page<TaskGroup>?): Boolean {
+    return page?.isLastPage ?: (page?.let {
+        // Used only when isLastPage is null: page 2 of 2 counts as last.
+        it.number >= it.totalPages
+    } ?: true)
+}
